Reading a GROUP element into a group is buried in the middle of `loadGroups`, between the SAX setup and the return value. Two nested iterator loops, redundant `List` casts and a cast of the iterator result chained straight into a call make it hard to see what is kept from each element. I want group reading pulled apart from document loading, with exactly the same groups produced.

Today `loadGroups` does three jobs in one body. It configures a `SAXBuilder` and parses the stream, returning false on a `JDOMException` or `IOException`. It walks the root's GROUP children. For each one it builds a `ScannerParameterGroup` from the NAME and ID attributes, defaulting both to "". It then walks that element's PARAMETER children, looks each NAME up through `parameterMap.findParameter` and adds only the non-null hits. The inner loop wraps `getChildren` in a `(List)` cast it does not need, because `getChildren` already returns a `List`. It also casts `paramIter.next()` to `Element` inline inside the lookup call. That makes the one rule worth noticing, that unknown names are skipped, easy to miss.

I move the per-element work into a private helper, `buildGroup`. It takes the GROUP element and the parameter map and returns the finished group. The outer loop then reduces to iterating the GROUP children and adding whatever the helper returns to `groupMap`. I keep the helper next to the other members at the end of the class and give it a javadoc in the same "To …" style as `loadGroups`.

I considered also folding the two identical catch blocks together. A multi-catch would tie the code to a newer language level than the rest of the file visibly relies on, and a parse helper returning null for failure would only move the duplication. So I leave the parsing and its error handling exactly as they are. The goal is the group-building logic, not the I/O.

Behaviour must not shift at all. Groups are still appended to the existing vector in document order, so `clearGroups` and the callers that index into `getGroupMap()` by combo-box position keep getting the same elements. Within a group, parameters are still added in PARAMETER order, and a name that `findParameter` does not know is still dropped silently. A GROUP without NAME or ID still gets "" for the missing attribute. A PARAMETER with no NAME attribute still passes null to `findParameter`, exactly as now. The `List` import stays in use because the outer loop holds the GROUP children in a `List` local.

Take a root holding GROUP NAME="Engine" ID="1" with PARAMETER NAME="RPM" and PARAMETER NAME="Bogus", where only RPM is in the map. Both the present and the new lines produce one group named "Engine" with ID "1", holding just the RPM parameter, and `loadGroups` returns true. An empty root yields no groups and true in both versions. A test should pin these: the parameter order inside a group, the skipping of unknown names, the "" defaults for missing attributes, and that a second `loadGroups` call appends rather than replaces.

@@ -41,19 +41,10 @@
             return false;
         }
 
-        Iterator iter = ((List) doc.getRootElement().getChildren("GROUP")).iterator();
+        List groupElements = doc.getRootElement().getChildren("GROUP");
+        Iterator iter = groupElements.iterator();
         while (iter.hasNext()) {
-            Element el = (Element) iter.next();
-            ScannerParameterGroup group = new ScannerParameterGroup(el.getAttributeValue("NAME", ""),
-                    el.getAttributeValue("ID", ""));
-            Iterator paramIter = ((List) el.getChildren("PARAMETER")).iterator();
-            while (paramIter.hasNext()) {
-                ScannerParameter param = parameterMap.findParameter(((Element) paramIter.next()).getAttributeValue("NAME"));
-                if (param != null) {
-                    group.getParameterList().add(param);
-                }
-            }
-            groupMap.add(group);
+            groupMap.add(buildGroup((Element) iter.next(), parameterMap));
         }
         return true;
     }
@@ -69,4 +60,24 @@
     public Iterator<ScannerParameterGroup> iterator() {
         return groupMap.iterator();
     }
+
+    /**
+     * To build one group from its GROUP element
+     * @param groupElement  the GROUP element
+     * @param parameterMap  the parameters the group may name
+     * @return the group, holding the known parameters in file order
+     */
+    private ScannerParameterGroup buildGroup(Element groupElement, ScannerParameterMap parameterMap) {
+        ScannerParameterGroup group = new ScannerParameterGroup(groupElement.getAttributeValue("NAME", ""),
+                groupElement.getAttributeValue("ID", ""));
+        Iterator paramIter = groupElement.getChildren("PARAMETER").iterator();
+        while (paramIter.hasNext()) {
+            Element paramElement = (Element) paramIter.next();
+            ScannerParameter param = parameterMap.findParameter(paramElement.getAttributeValue("NAME"));
+            if (param != null) {
+                group.getParameterList().add(param);
+            }
+        }
+        return group;
+    }
 }
